A contact card's phones and emails are each one comma-separated string, and working with that string is awkward. Reading ",456" gives an empty first phone, and stray spaces come back as part of a number. A caller who wants to put one more number or address on a card has to glue the string together by hand.

Reading should return only trimmed, non-blank entries, or null if there are none. It should also be possible to add one phone or email to an existing card. A blank, already listed or comma-containing entry is refused, and the caller is told so. The stored format stays as it is.

The card keeps all its phones in phoneNumber and all its emails in email, each joined with SEPERATOR. Reading is a bare split: getPhones and getEmails return null for a null or empty string, and otherwise whatever split(",") produces. Nothing checks whether the pieces are usable. The comment above getFirstPhone even admits it, saying that ",456" yields an empty first element and that the method can therefore return "".

That matters because the "first" getters exist to hand over one value to use. I know that message composing takes getFirstPhone and recipient selection takes getFirstEmail, and that the contact card message is built from the full arrays. A caller that checks only for null accepts "" as a phone, although a good number sits right behind it. Spaces are the same kind of trouble: "123, 456" reads back as "123" and " 456", and the second value does not equal the number it stands for.

The other gap is growth. There is no way to put one more number on a card short of writing to the public field. Anyone doing that has to know the separator, handle the null or empty case so that no leading comma appears, check for a repeat, and remember that a comma inside the value turns it into two entries. Those are rules about how this class stores its data, so they belong here and not in each screen that wants to extend a card.

I start with reading, since adding depends on it. One private helper, splitEntries, takes the joined string, trims each piece, drops the blank ones and returns the rest in order. getPhones and getEmails both go through it, so the two cannot drift apart. The getters that return the first entry need no new code, because they already take element zero of a non-empty array; only the comment over getFirstPhone becomes false and has to say that ",456" now gives "456".

Take phoneNumber as ",456". Today the split gives "" and "456", so the first phone is "". With the helper the array holds only "456", and that is the first phone. Now take a lone ",". Java's split drops trailing empty pieces, so today getPhones returns an array of length zero, a case not covered by its own comment, which promises null and not an empty array only for a null or empty string. The helper returns null when nothing usable is left, so "no phones" has a single form. Callers already have to cope with null for an empty string, so this should add no new case for them, though it is worth a check in those that loop over the result.

For adding, addPhone and addEmail return a boolean. A shared helper, appendEntry, trims the value and returns the new joined string, or null if the value is refused. With phoneNumber at ",456", addPhone("789") leaves "456,789" and returns true; the stray comma disappears because the existing entries are read through splitEntries before they are joined again. On a card whose phoneNumber is null or empty, the result is just "789", with no separator in front. A second addPhone(" 789 ") trims to the same text, finds it listed, returns false and does not touch the field.

The comma is the case I think hardest about. A value such as "123,4" cannot be represented in this format, and escaping it would change a string that the card storage saves and that other clients probably read too. So I refuse it and return false. I prefer a return value to an exception, because the text most likely comes from an address book or from a user, and an unsuitable entry there is ordinary. The constructors keep accepting such values as they do now, and the comment on SEPERATOR spells out the difference.

Replacing the strings with real lists inside the class would be cleaner on paper. But phoneNumber and email are public, the storage code and the chat export use them directly, and keeping a list and a string in step would be worse than what exists. Keeping the string as the only state and parsing it on demand costs little for a handful of entries. For the same reason, reading does not rewrite the fields: a card loaded with ",456" keeps that text until something is added to it, and a raw emptiness check on phoneNumber still sees a lone "," as non-empty.

Comparison is exact after trimming. "+1 555" and "+1555" count as two phones, and addresses that differ only in case count as two emails. Normalising numbers is a separate problem that needs country rules, and I do not want to guess here. I also leave repeats alone on reading, so a string that already holds "123,123" still gives two entries.

Tests should pin down reading for null, "", ",", ",456", "123, 456" and "123,456", checking both the array and the first entry. For adding they should cover an empty card, a card with entries, a repeat with surrounding spaces, null, blank, and a value with a comma, asserting the return value and the exact joined string, which must be unchanged after every refusal. Emails need the same cases, if only to show that addEmail writes email and leaves phoneNumber alone.

@@ -1,6 +1,7 @@
 /*
  * Contact or group card whose phone numbers and emails are each kept as one comma-separated string
- * and split back into arrays when read. The array constructor joins its phone and email arrays
+ * and split back into arrays when read, leaving out blank entries. Single phones and emails can be
+ * added to an existing card. The array constructor joins its phone and email arrays
  * with SEPERATOR and delegates to the full constructor with no cropIcon.
  */
 package com.xiaomi.channel.pojo;
@@ -8,6 +9,10 @@
 import android.text.TextUtils;
 
 import com.base.utils.string.XMStringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Card {
     public String account; //群组UUID
@@ -35,6 +40,7 @@
     
     /**
      * A number or address that itself contains a comma is split at that comma when read back.
+     * addPhone and addEmail refuse such an entry, the constructors do not.
      */
     public final static String SEPERATOR = ",";
     
@@ -64,13 +70,13 @@
     }
     
     public String[] getPhones() {
-        // Returns null, not an empty array, for a null or empty string; "123,456" gives
+        // Returns null, not an empty array, when there is no usable entry; "123,, 456" gives
         // ["123","456"].
-        return TextUtils.isEmpty(phoneNumber) ? null : phoneNumber.split(SEPERATOR);
+        return splitEntries(phoneNumber);
     }
     
     /**
-     * Null when there are no phones; ",456" yields an empty first element, so this can return "".
+     * Null when there are no phones, never blank; ",456" gives "456".
      */
     public String getFirstPhone() {
         String phone = null;
@@ -82,7 +88,7 @@
     }
     
     public String[] getEmails() {
-        return TextUtils.isEmpty(email) ? null : email.split(SEPERATOR);
+        return splitEntries(email);
     }
     
     public String getFirstEmail() {
@@ -93,4 +99,60 @@
         }
         return mail;
     }
+    
+    /**
+     * Adds a number after the ones already there. Returns false and leaves phoneNumber as it is
+     * when the number is blank, contains SEPERATOR or is already listed.
+     */
+    public boolean addPhone(String phone) {
+        String joined = appendEntry(phoneNumber, phone);
+        if(joined == null) {
+            return false;
+        }
+        phoneNumber = joined;
+        return true;
+    }
+    
+    /**
+     * Same rules as addPhone, applied to email.
+     */
+    public boolean addEmail(String mail) {
+        String joined = appendEntry(email, mail);
+        if(joined == null) {
+            return false;
+        }
+        email = joined;
+        return true;
+    }
+    
+    // Trimmed, non-blank entries in their order, or null when there are none.
+    private static String[] splitEntries(String joined) {
+        if(TextUtils.isEmpty(joined)) {
+            return null;
+        }
+        List<String> entries = new ArrayList<String>();
+        for(String part : joined.split(SEPERATOR)) {
+            String entry = part.trim();
+            if(entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.isEmpty() ? null : entries.toArray(new String[entries.size()]);
+    }
+    
+    // The joined string with value at its end, or null when value is refused.
+    private static String appendEntry(String joined, String value) {
+        String entry = value == null ? "" : value.trim();
+        if(entry.length() == 0 || entry.contains(SEPERATOR)) {
+            return null;
+        }
+        String[] present = splitEntries(joined);
+        if(present == null) {
+            return entry;
+        }
+        if(Arrays.asList(present).contains(entry)) {
+            return null;
+        }
+        return XMStringUtils.join(present, SEPERATOR) + SEPERATOR + entry;
+    }
 }
